The launch task fires the class outline request only for a logged-in user, but the response comes back asynchronously and is stored without checking the login state again. If the user logs out while the request is in flight, a successful response still puts that session's outline into the shared data center. Later screens can then show class data for an account that is no longer logged in. A response that arrives after logout should be dropped and logged instead, just as a failure or an empty result already is. Responses that arrive while the user is still logged in should be stored as today.

Today `requestGoToClass` checks `LiveCommonHelper.getInstance().isLogin2()` once, when the request starts, and then calls `fetchOutlineData`. That method hands an anonymous `MainGTCCallback<GTC2Outline>` to `MainGTC2Repository`. In `onSuccess`, the callback returns early only when a redirect handles the call or when `returnData` is null. Any non-null result goes straight to `MainGTC2DataCenter.getInstance().setOutlineData(returnData)`. Nothing in the callback looks at the login state again.

That is the gap. The login check only guards whether the request is sent. It does not guard whether the answer is accepted. The repository reports back later, on its own schedule. A user who logs out during that window still gets the outline written into the singleton data center. The task is added once when the application starts, and a logout soon after launch is quite possible. So the window is real, not theoretical.

Take one example. The user is logged in when `run` executes, so the request goes out. The user then logs out, and the response arrives with a non-null `GTC2Outline`. Under the present lines, `onSuccess` logs "请求成功" and calls `setOutlineData`, so the data center now holds the old account's outline. Under the new lines, `onSuccess` sees that `isLogin2()` is false. It writes a hall log line saying the result is being discarded and returns, and the data center keeps whatever it held before. In a second example the user is still logged in when the response lands. The new check passes, and the flow is exactly as today: success log, then `setOutlineData`.

I put the check inside `onSuccess`, after the null test and before the success log. It calls the same `isLogin2()` that `requestGoToClass` already uses, in the same way. That way the condition that allows the request is the same condition that allows storing its result. Two other approaches suggest themselves. One is to cancel the request on logout. But the repository call in this file returns nothing I could cancel, and the task has no logout hook. The other is to clear the data center when the stale response arrives, by passing null to `setOutlineData`. I avoid that, because whether the data center accepts null still has to be checked. Clearing on logout also probably belongs to the logout path, not to a launch task. Dropping the response matches how the callback already treats failures and null bodies: log and leave the data center alone.

The log line for the dropped result uses `Arc.writeLogWithType` with the same "hall", 2, "GTCTask" arguments as the failure branch. A discarded response is an abnormal end of the request, like a failure, and it should show up next to failures in the hall log. The existing null-result branch stays as it is, and so does the `onFailed` branch.

One edge case remains. If the user logs out and logs in with a different account before the response arrives, `isLogin2()` is true again and the outline is still stored. Catching that would need an account identity to compare. This file has none in hand, so I leave it out rather than invent an API. A login check on arrival is still strictly better than none. The ordering case needs no special handling: if the user was logged out at request time, nothing is sent, as before.

Three comments become false or incomplete and need mending. The header says the callback stores data on any non-null success. It now has to say the user must still be logged in when the result arrives, and list the post-logout response among the cases that only log. The comment on the logged-out branch in `requestGoToClass` should mention that the login state is checked again on arrival. The comment above the anonymous callback should say the same. No public name, request input or stored format changes, and `BaseApplication` still constructs the task with no arguments.

A test should stub `isLogin2()` to return true when the request starts and false when `onSuccess` fires with a non-null outline. It should then verify that `setOutlineData` is never called. A second case keeps `isLogin2()` true throughout and verifies that `setOutlineData` is called exactly once with the returned object. A third case confirms that a null result still stores nothing, whatever the login state.

@@ -3,8 +3,9 @@
  * non-null result to MainGTC2DataCenter. run logs the start and calls requestGoToClass. That
  * method checks the login state and then calls fetchOutlineData, which builds the request input
  * and passes a callback to MainGTC2Repository. The callback stores data only on a non-null
- * success. On failure or a null result it only logs, so in those cases the data center keeps
- * whatever it held before.
+ * success that arrives while the user is still logged in. On failure, a null result, or a
+ * response that arrives after the user has logged out it only logs, so in those cases the data
+ * center keeps whatever it held before.
  */
 package com.baidu.homework.launch.main_task;
 
@@ -63,7 +64,8 @@
         if (LiveCommonHelper.getInstance().isLogin2()) {
 
             // For a logged-out user nothing is requested, and the task ends after the two log
-            // lines.
+            // lines. The login state is checked again when the response arrives, because the
+            // user may log out while the request is in flight.
             fetchOutlineData("1");
         }
 
@@ -79,7 +81,8 @@
         GTC2Outline.Input input = GTC2Outline.Input.buildInput();
 
         // The repository reports back through this anonymous callback; onSuccess and onFailed each
-        // return early when a redirect handles the call.
+        // return early when a redirect handles the call. onSuccess stores the outline only if the
+        // user is still logged in when the response arrives.
         MainGTC2Repository.getInstance().requestOutlineData(input, new MainGTCCallback<GTC2Outline>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +96,13 @@
                 // data center's previous outline untouched.
                 if (returnData == null) {
                     GTCLog.L.e("GTCTask", "fetchAppoutlineData 请求成功但是 outlineData is null～");
+                    return;
+                }
+                // The request is asynchronous. If the user logged out while it was in flight, the
+                // outline belongs to a session that has ended, so it is logged and dropped and the
+                // data center keeps its previous outline.
+                if (!LiveCommonHelper.getInstance().isLogin2()) {
+                    Arc.writeLogWithType("hall", 2, "GTCTask", "fetchAppoutlineData 请求成功但已退出登录，丢弃结果", "", "", "");
                     return;
                 }
                 GTCLog.L.e("GTCTask", "fetchAppoutlineData 请求成功 ");
